All of MainActivity's behaviour is checked by one long test method. If any assertion fails, everything after it is skipped. That includes the final destroy, which exists only to stop a later test's night mode from recreating the activity. A failure also hides whether the other behaviours still hold, and the files the test creates are never removed. I want the listing, permission, alarm, tap and resume checks to be independent tests that share the same setup, with cleanup that always runs. While doing this, the checks should also be sharper. Opening the viewer from the first image, and a receiver being scheduled twice, are not covered today.

Right now one test method does all the work. It creates three empty files (a.jpg, b.mp4, c.jpg) in the saved folder and builds MainActivity with setup(). It then checks, in order: the list has three rows, a write-permission request was made, and the scheduled alarms are fifteen-minute alarms for AlarmReceiver and SaveStatusReceiver. Next it checks that tapping row 1 (the video) starts nothing, and that tapping row 2 (c.jpg) opens SaveImageViewerActivity with IMG_POS 1. Last, it deletes a.jpg, pauses and resumes, and expects two rows. The final line is controller.pause().stop().destroy(), with a comment saying it keeps a later test's night mode from recreating the activity.

The structure is fragile. JUnit stops a method at its first failed assertion. If, say, the permission check fails, the alarm, tap and resume checks never run, so the report hides how much is actually broken. Worse, the destroy call is the last statement, so it is skipped too. The activity is then left alive in exactly the situation the comment warns about. Cleanup that a comment calls necessary should not depend on every assertion passing. The three files are also never deleted. Depending on how the test environment scopes external storage, they probably stay around for whatever runs next.

The fix that follows from the code is to move the shared setup into a @Before method and the teardown into an @After method. Then I split the single method into one test per behaviour. The setup steps are the folder, the files, the controller, the activity and the ListView lookup; they become fields. The file names become one static array, so setup and cleanup loop over the same list. The @After method runs the existing pause/stop/destroy chain and then deletes the three files. It checks the controller for null first, because if setup() throws before the assignment, a null pointer in teardown would hide the real error.

I considered keeping one method and wrapping it in try/finally. That would rescue the destroy, but the second problem would remain: one failure still hides all the later checks. Splitting also makes each test name say which behaviour broke. The steps do not depend on each other. The tap checks do not need the alarm checks to have run, and the resume check only needs the files and a running activity. So nothing is lost by giving each test a fresh activity.

The split gives six tests: the row count, the write-permission request, the alarms, the video tap, the image tap, and the resume after a deletion. Every existing assertion moves over unchanged. The two tap tests each start by clearing the started activities, so a null check or a next-activity read sees only what that tap started. The resume test still deletes a.jpg before the pause/resume, and still expects two rows afterwards.

Two gaps get closed along the way. First, the alarm loop collects receiver class names into a set. A set compares equal even if one receiver is scheduled twice, because duplicates collapse. The header says there are two alarms, one per receiver, so I add an assertion that getScheduledAlarms() has exactly two entries. Take the case where SaveStatusReceiver is scheduled twice alongside AlarmReceiver. The set is still {AlarmReceiver, SaveStatusReceiver}, so the current check passes. With the size check, the list has three entries and the test fails.

Second, the viewer is only checked for the last image. Position 2, c.jpg, gives IMG_POS 1 because a.jpg is the only image before it. That result fits both possible rules: counting images before the tapped row, or subtracting the videos before it from the row number. The first row is the simplest case. Tapping a.jpg at position 0 should open the viewer with IMG_POS 0, since nothing comes before it. That checks the lower bound of the mapping and should probably hold under either rule. I add it to the image-tap test after the c.jpg check. Because getNextStartedActivity consumes the intent it returns, the next read sees only the a.jpg start.

Cleanup edge cases: the resume test already deletes a.jpg, so the @After deletion of that file just returns false, which is harmless. In every test the activity is resumed when teardown runs: after setup() in most tests, and after pause().resume() in the resume test. So the pause/stop/destroy chain is valid in all of them. The @Before method keeps the throws Exception that the FileOutputStream needs. The tests themselves no longer need it.

The header comment describes "a single Robolectric test", so it has to change to describe several tests over a shared three-file fixture, with always-run teardown. I also mention the new count and first-image expectations there. The sorting note about b.mp4 sitting at row 1 moves next to the names array. The destroy comment moves into @After and now says the destroy happens even when a test fails. New imports are needed only for org.junit.Before and org.junit.After. Everything else in use (Arrays, HashSet, Set, Intent, assertNull, ShadowAlarmManager) is already imported and still used.

No check gets looser. The three-row count, the WRITE_EXTERNAL_STORAGE request, the fifteen-minute interval on every alarm, the exact receiver set, the null start after the video tap, the viewer component and IMG_POS 1 for c.jpg, and the two rows after a resume all stay as assertions. The count of two and IMG_POS 0 for a.jpg are added on top.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test drives MainActivity through creation, item taps and a resume. Three
- * empty files in the saved folder must give three rows, a permission request that includes write,
- * and two alarms at fifteen-minute intervals, one for each receiver. A tap on the video starts
- * nothing, and a tap on the last image opens the viewer at image position 1. After a file is
- * deleted, a resume must shrink the list to two rows.
+ * Robolectric tests drive MainActivity through creation, item taps and a resume. Each test starts
+ * from the same three empty files in the saved folder and a freshly set-up activity, and the
+ * activity is destroyed and the files deleted afterwards even when a test fails. The three files
+ * must give three rows, a permission request that includes write, and exactly two alarms at
+ * fifteen-minute intervals, one for each receiver. A tap on the video starts nothing, a tap on the
+ * first image opens the viewer at image position 0 and a tap on the last image at position 1.
+ * After a file is deleted, a resume must shrink the list to two rows.
  */
 package com.mivevia.whatsappstatussaver.create.status;
 
@@ -23,6 +25,8 @@
 import com.mivevia.whatsappstatussaver.create.status.utils.Constants;
 import com.mivevia.whatsappstatussaver.create.status.utils.FileOperation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void listsSavedStatusesSchedulesReceiversAndOpensTheViewer() throws Exception {
-        File saved = FileOperation.getSavedFolder();
+    // Sorting puts the video, b.mp4, at row 1 between the two images.
+    private static final String[] NAMES = {"a.jpg", "b.mp4", "c.jpg"};
+
+    private File saved;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ListView list;
+
+    @Before
+    public void createSavedStatusesAndStartActivity() throws Exception {
+        saved = FileOperation.getSavedFolder();
         saved.mkdirs();
-        // Empty files are enough, since the activity reads only names. Sorting puts the video,
-        // b.mp4, at row 1 between the two images.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.jpg"}) {
+        // Empty files are enough, since the activity reads only names.
+        for (String name : NAMES) {
             new FileOutputStream(new File(saved, name)).close();
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+    }
 
-        ListView list = activity.findViewById(R.id.list);
+    @After
+    public void destroyActivityAndDeleteSavedStatuses() {
+        // Destroyed even when a test fails, so that a later test's night mode does not recreate it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        for (String name : NAMES) {
+            new File(saved, name).delete();
+        }
+    }
+
+    @Test
+    public void listsEverySavedStatus() {
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void requestsWritePermissionOnCreate() {
         // Robolectric grants no permission by default, so onCreate is expected to have asked.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void schedulesOneAlarmPerReceiverEveryFifteenMinutes() {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Exactly two alarms, so that neither receiver can be scheduled twice.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Set<String> scheduled = new HashSet<>();
         // Each alarm is identified by the receiver class in the intent inside its PendingIntent.
         // Comparing as a set means the order does not matter and exactly these two receivers must
@@ -65,25 +100,40 @@
             scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         assertEquals(new HashSet<>(Arrays.asList(AlarmReceiver.class.getName(), SaveStatusReceiver.class.getName())), scheduled);
+    }
 
+    @Test
+    public void tappingTheVideoStartsNothing() {
         // Clears earlier starts so that the next null check sees only what the video tap started.
         shadowOf(activity).clearNextStartedActivities();
         // The arguments are the row view (none is needed), the position and the id, so this taps
         // row 1, b.mp4.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnImageOpensTheViewerAtItsImagePosition() {
+        shadowOf(activity).clearNextStartedActivities();
         list.performItemClick(null, 2, 2);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // a.jpg is the only image before c.jpg, so the viewer opens on image 1.
         assertEquals(1, viewer.getIntExtra(Constants.IMG_POS, -1));
 
+        // a.jpg is the first row and no image comes before it, so the viewer opens on image 0.
+        list.performItemClick(null, 0, 0);
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(Constants.IMG_POS, -1));
+    }
+
+    @Test
+    public void resumeReloadsTheFolderWithoutDeletedFiles() {
         new File(saved, "a.jpg").delete();
         // Pausing and resuming runs onResume again, which reloads the folder without the deleted
         // file.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
-        // Destroyed, so that a later test's night mode does not recreate it.
-        controller.pause().stop().destroy();
     }
 }
